The reflection code that installs the skin factory into a LayoutInflater is hard to read: it repeats the same steps per field, and the local called mFactory2 actually holds the mFactory field. Make it plain which field gets which value, without changing the install behaviour.

The install code writes three private fields of LayoutInflater, and for each one it spells out the same lookup, setAccessible call and write. The names make this worse: the local mFactory2 is the handle for "mFactory", while the handle for the real "mFactory2" is called mFactory22. Someone checking that both factory fields are covered has to compare string literals against variables that point the wrong way, and a slip there would leave one field unset.

Renaming the locals would cure the misleading part but keep three copies of the same sequence. A loop over field names would suit the two factory fields, but mFactorySet takes a different value and would stay outside it. I prefer a small private static method taking the inflater, a field name and a value, so that the install step reads as three assignments. It declares NoSuchFieldException and IllegalAccessException and handles neither, which leaves the existing catch block to print and log failures as it does now.

The one technical difference is that mFactorySet is written with setBoolean today and will go through the general Field.set. The value false arrives as a Boolean, and Field.set unwraps it for a primitive boolean field, so the stored value is still false. The order has to hold too: the flag is reset first, then mFactory, then mFactory2, with each field looked up only just before it is written.

For a normal inflater and a factory f, both forms end with mFactorySet false and both mFactory and mFactory2 set to f. If a platform had no mFactory2 field, both forms would have written the first two fields before NoSuchFieldException reaches the catch, so the partial result is also the same. A test should pin down that getFactory and getFactory2 both return the installed factory, including on an inflater that already had one set.

@@ -78,6 +78,14 @@
         return new SkinInflaterFactory(activity);
     }
 
+    /** Writes one private LayoutInflater field; a Boolean is unwrapped for a boolean field. */
+    private static void setInflaterField(LayoutInflater layoutInflater, String fieldName, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = LayoutInflater.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(layoutInflater, value);
+    }
+
     /**
      * Writes the factory into both mFactory and mFactory2 by reflection, bypassing setFactory2 and
      * its once-only check. skinViews is emptied first, which drops records from earlier
@@ -89,16 +97,10 @@
         }
         factory.clearSkinViews();
         try {
-            Field field = LayoutInflater.class.getDeclaredField("mFactorySet");
-            field.setAccessible(true);
             // Resets LayoutInflater.mFactorySet to false before the factory fields are written.
-            field.setBoolean(layoutInflater, false);
-            Field mFactory2 = LayoutInflater.class.getDeclaredField("mFactory");
-            mFactory2.setAccessible(true);
-            mFactory2.set(layoutInflater, factory);
-            Field mFactory22 = LayoutInflater.class.getDeclaredField("mFactory2");
-            mFactory22.setAccessible(true);
-            mFactory22.set(layoutInflater, factory);
+            setInflaterField(layoutInflater, "mFactorySet", false);
+            setInflaterField(layoutInflater, "mFactory", factory);
+            setInflaterField(layoutInflater, "mFactory2", factory);
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.logError("AppSkinSupportFactoryDelegate", "setLayoutInflaterFactory " + e.getMessage());
